LifecycleManager works out every page-state change and schedules its delivery to page-state listeners, but offers no way to become one, so each change goes to nobody. Other parts of the program should be able to start and stop listening for page-state changes. Adding the same listener twice must not double its notifications, and a listener that has been taken off should hear nothing more, even about a change already on its way. Because a component may start listening late, it should be able to ask for the most recent change when it joins. Unregistering from the application should drop these listeners too.

The delivery half of this feature already exists. When the target differs from the current state, updateState stores it and launches a coroutine on AppDispatchers.fastMain that calls onPageStateChanged on each entry of stateListeners. That list is private, however, and nothing in the object adds to it. addListener accepts only an ActivityLifecycleListener and fills the other list. So the loop always walks an empty list, and the missing piece is registration.

Take currentState at SETTLED and a call to updateState(PageState.TRANSITING). Today currentState becomes TRANSITING, the coroutine starts, finds no listeners and ends. With the new lines, a listener registered beforehand receives onPageStateChanged(SETTLED, TRANSITING). One that registers afterwards with replayLast set to true receives the same pair once, while one that registers afterwards with the default of false waits for the next change. A repeated updateState(PageState.TRANSITING) still returns early, so it notifies nobody and leaves the remembered change alone.

For late joiners I considered passing currentState as both origin and target. That would invent a transition that updateState itself never reports, since it drops equal states, and before the first change it would announce a state that no callback has produced. Remembering the last real pair in lastTransition avoids both problems: the listener gets a pair that actually occurred, and it gets nothing when the value is still null. The replay is optional because a listener that counts transitions should not be handed one that predates it.

Replay makes the timing of the existing loop matter. The loop reads stateListeners when the coroutine runs, not when the state changes. If SETTLED to TRANSITING is queued and a listener joins with replay before the coroutine runs, that loop would reach the new listener, and the replay would then deliver the same pair again. I therefore copy the list at the moment of the change, so a queued delivery goes only to listeners that were present then, and the replay is the only source of the earlier pair.

A copied list has the opposite weakness: it could still call a listener that has since been removed. The delivery loop therefore checks that each receiver is still in stateListeners just before calling it. This also covers one listener removing another during the same delivery. One narrow case remains: a listener removed and added back before a queued delivery runs is in the list again, so it still receives that delivery, and with replay it can see the pair twice. Tracking registrations individually to prevent that seems out of proportion here.

Both the normal path and the replay need the same launch and the same check, so they share notifyStateListeners. The order of a replay relative to later changes depends on fastMain running queued work in order, which is probably true of a main dispatcher but still has to be checked. Registration is meant for the main thread, where the activity callbacks arrive, so that lastTransition and the list are read together without a change slipping in between. The comment on addPageStateListener says so. addIfAbsent makes a second registration harmless, and that second call does not replay either.

unregister clears only listeners today. Once page-state listeners can exist, leaving them there would keep them referenced after the callbacks are gone, so it now clears stateListeners and resets lastTransition as well. Because of the membership check, that also silences deliveries still queued at that point. LaunchTracker and the start-up code use addListener, init and unregister; those signatures stay as they are, so the calls still compile.

Tests should run with a controllable dispatcher. They should pin down that a registered listener receives a change once even after being added twice, that replay gives the last pair or nothing before the first change, and that joining with replay while a change is queued yields a single call. They should also cover removal and unregister while a delivery is queued, where the listener must not be called.

@@ -4,7 +4,8 @@
  * class names of the last paused and resumed activities and moves a PageState between TRANSITING,
  * SETTLED, FOREGROUND and BACKGROUND. It also keeps a started-activity count that decides
  * foreground and background. State changes reach page-state listeners asynchronously on a main
- * dispatcher.
+ * dispatcher. Those listeners join through addPageStateListener, optionally with a replay of the
+ * latest change, and leave through removePageStateListener.
  */
 package lifecycle
 
@@ -24,6 +25,9 @@
 
     private val listeners = CopyOnWriteArrayList<ActivityLifecycleListener>()
     private val stateListeners = CopyOnWriteArrayList<PageStateListener>()
+
+    // Origin and target of the latest state change, or null before the first one.
+    private var lastTransition: Pair<PageState, PageState>? = null
     private val initialized = AtomicBoolean(false)
 
     private var startedActivityCount: Int = 0
@@ -51,6 +55,8 @@
     internal fun unregister(app: Application) {
         if (initialized.get()) {
             listeners.clear()
+            stateListeners.clear()
+            lastTransition = null
             app.unregisterActivityLifecycleCallbacks(this)
         }
     }
@@ -65,17 +71,45 @@
         }
         currentState = targetState
 
-        // The origin and target states are captured before launching, so each listener gets this
-        // call's pair even if currentState changes before the coroutine runs.
+        // The pair and the receivers are captured before launching, so each listener gets this
+        // call's pair, and one added before the coroutine runs doesn't get an earlier change.
+        val transition = originState to targetState
+        lastTransition = transition
+        notifyStateListeners(stateListeners.toList(), transition)
+    }
+
+    private fun notifyStateListeners(
+        receivers: List<PageStateListener>,
+        transition: Pair<PageState, PageState>
+    ) {
         GlobalScope.launch(AppDispatchers.fastMain) {
-            for (listener in stateListeners) {
-                listener.onPageStateChanged(originState, targetState)
+            for (listener in receivers) {
+                // Skips listeners removed after the delivery was scheduled.
+                if (listener in stateListeners) {
+                    listener.onPageStateChanged(transition.first, transition.second)
+                }
             }
         }
     }
 
     fun addListener(l: ActivityLifecycleListener) {
         listeners.add(l)
+    }
+
+    // Call on the main thread, where the activity callbacks arrive. Adding a listener again has no
+    // effect. With replayLast, a new listener also gets the latest change, if there has been one.
+    fun addPageStateListener(l: PageStateListener, replayLast: Boolean = false) {
+        if (!stateListeners.addIfAbsent(l)) {
+            return
+        }
+        val transition = lastTransition
+        if (replayLast && transition != null) {
+            notifyStateListeners(listOf(l), transition)
+        }
+    }
+
+    fun removePageStateListener(l: PageStateListener) {
+        stateListeners.remove(l)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
